The AEAD registrations can only be had as one finished shared registry. Code that assembles its own registry, for instance to put further key types beside the AEAD ones, has to copy every entry with its byte arguments and type URL strings, and the copies can drift apart. Let such code add the same AEAD entries to a builder it supplies, while the shared registry keeps its present contents.

All the registration work sits in the static block. It creates a RegistryBuilder with (byte)8, makes every registration on that local variable, and ends by assigning builder.build() to registry. The builder goes out of scope there, so the only thing this class offers is the finished SerializationRegistry. The entries are worth reusing, but they are tied to that one local builder.

The registrations need only a builder, and nothing in them depends on being run from an initializer. I therefore move them into a public static method, registerAll, which takes a RegistryBuilder parameter that is also called builder, so the registration statements read as they do now. The static block shrinks to three statements: create the builder with (byte)8, pass it to registerAll, and assign the result of build(). Making the existing builder a public field would be shorter, but then all callers would share one mutable object, and one caller's additions would be seen by another. A second list of entries for outside use would bring back the duplication I want to avoid.

Take a caller with its own builder that wants the type URL ending in XAesGcmKey to be parsed. Under the present lines, that builder gets nothing from this class, and the caller has to repeat the registrations with ParametersParserFunction((byte)4) and ByteValue((byte)3). Under the new lines, one call to registerAll makes those same two registrations on the caller's builder, along with the AeadPrimitive wrapper using PrimitiveFactory((byte)17) and everything in between. For code that only reads registry, the same statements run in the same order on a builder made with the same byte, so it gets the same contents.

Some details matter for callers. The method does not call build(), so a caller can register more before or after and decides when to finish. Each call creates new function objects, so two builders filled this way do not share them. What RegistryBuilder does when the same entry is registered twice still has to be checked, so the method comment asks for one call per builder rather than promising that a repeat is harmless. The first call from outside also initializes the class, so the shared registry is built before the caller's builder is filled. That is safe, because registerAll never reads the registry field. The field stays final with a single assignment after all registrations, so its comment still holds. The file header does need rewording, since it says that every caller reads only the finished field.

A test should fill a fresh builder through registerAll, build it, and check that the result handles each of the seven key types as registry does, parsing by type URL included. A second test should register something extra on its own builder and confirm that registry does not gain it.

@@ -2,8 +2,9 @@
  * Builds one SerializationRegistry at class load for seven AEAD key types in the Tink key format.
  * For each type it registers how parameters are serialized, how a key becomes an AeadPrimitive,
  * how keys are serialized and created from parameters, and how parameters and keys are parsed back
- * from a type URL string. The builder is local to the static block, and every caller reads only
- * the finished registry field.
+ * from a type URL string. The builder of the shared registry is local to the static block. Callers
+ * either read the finished registry field or have the same entries added to a builder of their
+ * own through registerAll.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 	 */
 	public static final SerializationRegistry registry;
 	static {
+		RegistryBuilder builder = new RegistryBuilder((byte)8);
+		registerAll(builder);
+		registry = builder.build();
+	}
+
+	/**
+	 * Adds the AeadPrimitive wrapper and the entries of all seven key types to the given builder,
+	 * the same ones that the shared registry is built from. This is for callers that assemble a
+	 * registry of their own, for example with further key types beside these.
+	 *
+	 * The builder is not built here, so the caller can register more before or after this call.
+	 * Call this once per builder. The shared registry is not affected.
+	 *
+	 * @param builder the builder that receives the entries
+	 */
+	public static void registerAll(RegistryBuilder builder)
+	{
 		// Each function object takes a byte constructor argument. Within each kind of function,
 		// the seven key types use seven distinct values from 0 to 6, so a new or copied line needs
 		// its own value.
-		RegistryBuilder builder = new RegistryBuilder((byte)8);
 		// A wrapper for AeadPrimitive is registered ahead of the per-key-type entries below.
 		builder.registerWrapper(AeadPrimitive.class, AeadPrimitive.class, new PrimitiveFactory((byte)17));
 		// In each block, the parameters class keys the serializer and the key creator, the key
@@ -76,6 +93,5 @@
 		builder.registerKeyCreator(XAesGcmParameters.class, new KeyCreatorFunction((byte)4));
 		builder.registerParametersParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new ParametersParserFunction((byte)4));
 		builder.registerKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new ByteValue((byte)3));
-		registry = builder.build();
 	}
 }
